When a new activity search fails, the results of the previous search stay on screen although the query has already moved to the new title, so loading more can mix two searches. A failed search should leave no old results behind; a failed refresh should keep them.

In showError the present code closes the loading dialog, shows the message if there is an error, and stops there. The list is left as it was. That is fine for a refresh, but not for a new search: search creates a new map, so by the time the failure arrives the query already belongs to the new title while the rows still belong to the old one. The list listeners work on that same map, and showData appends every page after the first, so rows for the new title can end up beneath rows for the old one.

What showError lacks is a way to tell a failed search from a failed refresh or load-more. The page number does not settle it, since a search and a refresh both ask for page 1. The map does: each search makes a new object and the listeners only change it in place. If showData remembers the map its rows came from, a different current map in showError means the rows are out of date. I prefer this to emptying the list as soon as a search starts, which would blank the screen on every successful search too. Putting the old map back would also be consistent, but a pull to refresh would then repeat the old title rather than retry the one the user just entered.

Take a search for "running" that succeeds, then one for "swimming" that fails. Today the "running" rows stay under the error message, with the hint hidden. With the change the rows are cleared, the hint returns and the message still appears. If instead a refresh of "running" fails, both references point to the same map and the rows stay. If the very first search fails, the remembered map is null, so an already empty list is emptied again, which does no harm.

The list view also holds paging from the old search, so I set it to page 0 of 1; if it asks for more, it should probably ask for page 1, which showData treats as a replacement. The error text and its null check stay as they are. A test should pin down the failed second search, the failed refresh, and a successful search after a failure. A late reply from an earlier query can still be taken for the current one, because replies carry only a page number; that is already so today and I leave it alone.

@@ -27,6 +27,7 @@
 import com.lanvero.bfqsh.components.blend.present.PBlend;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     TextView tvHint;
 
     private QMUITipDialog tipDialog;
+    /**
+     * The map whose results are on screen, or null while there are none. It differs from map from
+     * the start of a new search until that search succeeds.
+     */
+    private Map<String, String> shownMap;
     /**
      * Query parameters for the presenter. search creates the map, and the list listeners change it
      * in place.
@@ -124,6 +130,15 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // A failed search must not leave the rows of the previous title under the new query. A
+        // failed refresh or load-more still uses the same map, so its rows stay.
+        if (map != shownMap) {
+            shownMap = null;
+            getAdapter().setData(new ArrayList<Active.ResultBean.ListBean>());
+            // Nothing is loaded for the new title yet, so the next page to ask for is page 1.
+            recyclerView.setPage(0, 1);
+            tvHint.setVisibility(View.VISIBLE);
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -137,6 +152,7 @@
         if (t instanceof Active) {
             Active active = (Active) t;
             tvHint.setVisibility(View.GONE);
+            shownMap = map;
             // Page 1 replaces the current rows, as after a new search or a refresh; any later page
             // is appended.
             if (page == 1) {
